Every tracked device keeps exactly five recent RSSI readings, and the weighted RSSI is always computed over that fixed window. Callers who want a faster reaction to movement (a shorter window) or a smoother value (a longer one) cannot change it. A device holder should allow its window size to be adjusted after it is created. Shrinking the window should take effect right away, and invalid sizes should be rejected. The default of five readings must stay as it is, so that current callers and stored behaviour do not change.

Right now the window length is the constant `MAXSCAN = 5`. `addRSSIScan` appends each reading and removes index 0 as soon as `rssiHistory.size() > MAXSCAN`, so the list always holds at most five values from oldest to newest. `getWindowedRssi` passes that list to the configured `IWeight`. The window length is therefore fixed for every device, and the only tuning the storage layer has is the choice of weighting. The trade-off between responsiveness and smoothing is decided by that constant together with the weighting.

What I want is a per-holder window size that starts at `MAXSCAN` and can be changed later through a setter. The holder is already configured after construction in the same way: `DeviceStorage` creates a `BleHolder` and then calls `setweighting`. A setter follows that pattern and leaves the existing constructor untouched, so the construction calls in `DeviceStorage` and in the test keep compiling and behaving the same. I keep `MAXSCAN` as the default and only change its comment to call it the default.

I could also turn `MAXSCAN` into a constructor parameter. That would force every construction site to choose a value, or it would need a second constructor. A setter does the job with less disruption and lets the storage apply a size at the same place it applies the weighting.

The new `windowSize` field is an instance int, initialised to `MAXSCAN`. `addRSSIScan` compares against it instead of the constant. The setter validates its argument and throws `IllegalArgumentException` for anything below 1. A window of zero would make `addRSSIScan` remove the reading it just added, and `getLastRssi` would then always throw on an empty list. A negative value makes no sense at all.

When the window shrinks, the setter trims the oldest entries immediately, inside `synchronized (rssiHistory)`, with a loop that removes index 0 until the size fits. Doing the trim there means `addRSSIScan` can keep its single `if` check, because the invariant size ≤ `windowSize` holds before each append. When the window grows, nothing is removed and later scans fill it up. `scanCount` is not touched, since it counts every scan since construction and was never tied to the window.

The field is written under the `rssiHistory` lock and read under it in `addRSSIScan`. I also add a getter that reads it under the same lock, so all access to `windowSize` is consistent with how the history list is already guarded. The list's initial capacity stays `MAXSCAN`. It is only a hint, and `ArrayList` grows as needed for larger windows. I update that comment so it no longer says the `MAXSCAN` limit is what `addRSSIScan` enforces. The Javadoc on `addRSSIScan` also has to mention the configurable window instead of a fixed five.

A concrete example. A holder receives -60, -62, -64, -66, -68, then -70. Today and with the default after the change, the window is [-62, -64, -66, -68, -70], and with a mean weighting `getWindowedRssi` gives -66. If `setWindowSize(3)` is then called, the history becomes [-66, -68, -70] at once. The next reading of -72 gives [-68, -70, -72], whose mean is -70, where the current code would report the mean of [-64, -66, -68, -70, -72], which is -68. Calling `setWindowSize(0)` throws and leaves the window unchanged.

Tests should check several things: the default still caps at five; shrinking trims the oldest values and keeps the rest in order; growing keeps existing values and accepts more until the new limit; the size-below-one case throws; and `scanCount`, as seen through `toString`, keeps counting every scan regardless of window changes. `getRssiHistory` still returns the live list, so callers holding it will see the trim.

@@ -18,14 +18,20 @@
     private int scanCount = 0;
 
     /**
-     * Amount of scans we will save for the ble.
+     * Default amount of scans we will save for the ble.
      */
     private static final int MAXSCAN = 5;
+
+    /**
+     * Amount of scans currently kept in the window; starts at MAXSCAN and can be changed through
+     * setWindowSize.
+     */
+    private int windowSize = MAXSCAN;
 
     private Advertisement advertisement;
 
     /**
-     * Capacity is only a hint: the MAXSCAN limit is enforced by addRSSIScan.
+     * Capacity is only a hint: the window size limit is enforced by addRSSIScan and setWindowSize.
      */
     private final List<Integer> rssiHistory = new ArrayList<>(MAXSCAN);
 
@@ -52,17 +58,42 @@
         this.weighting = weighting;
     }
 
+    /**
+     * Sets how many recent readings the window keeps. Shrinking drops the oldest readings at once,
+     * growing lets the window fill up with later scans. The total scan count is not affected.
+     *
+     * @param windowSize number of readings to keep, at least 1
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        synchronized (rssiHistory) {
+            this.windowSize = windowSize;
+            while (rssiHistory.size() > windowSize) {
+                rssiHistory.remove(0);
+            }
+        }
+    }
+
+    public int getWindowSize() {
+        synchronized (rssiHistory) {
+            return windowSize;
+        }
+    }
+
 
     /**
-     * Appends the reading, then drops index 0 once the size exceeds MAXSCAN, so the list stays
-     * ordered oldest to newest. With five readings held, a sixth evicts the first.
+     * Appends the reading, then drops index 0 once the size exceeds the window size (MAXSCAN unless
+     * setWindowSize changed it), so the list stays ordered oldest to newest. With the default five
+     * readings held, a sixth evicts the first.
      */
     public void addRSSIScan(int rssi) {
 
         synchronized (rssiHistory) {
             rssiHistory.add(rssi);
 
-            if (rssiHistory.size() > MAXSCAN) {
+            if (rssiHistory.size() > windowSize) {
                 rssiHistory.remove(0);
             }
         }
